The register button model only hands back its raw settings: a map of texts, a style that may be null and two color strings. Every screen that shows the button has to pick the right text for the user's language, unbox the style and parse the colors itself, and a missing or malformed value from the JSON can break that screen. The model should be able to give a label for a given locale, a style and usable color values, each falling back to something the caller supplies. Existing accessors, JSON handling and parcelling must stay as they are.

The model holds four button settings and, so far, does nothing with them beyond storing, returning and parcelling them. The getters return exactly what Jackson put there: getButtonTextStyle returns an Integer, getButtonTextColor and getButtonColor return Strings, and the text is kept as a HashMap. None of these is what a button on screen needs, which is one label, one int style and two color ints.

The gap matters because the values come from JSON. A property can be absent, blank or badly typed, and this class has no say in that. An absent style arrives as null, so code that assigns getButtonTextStyle to an int fails on unboxing. An absent color arrives as null and a blank one as an empty string, and the platform's Color.parseColor accepts neither. Each screen has to remember all of this, and it is easy to forget one case.

The text map is the least convenient of the four. It is a raw HashMap, so a caller has to know how the keys are spelled and cast the value. I infer that the keys are language codes, probably with a country in some cases, since a map of texts for a single button has little other purpose. That still has to be checked against the real configuration. Because I am not certain of the spelling, the lookup should be tolerant of it and should end in a fallback rather than an exception.

Take a map with "es" set to "Registrarse" and "en-US" set to "Sign up". Today, for a Chilean Spanish locale, asking the map for "es_CL" gives null, and for a US English one "en_US" gives null as well because the key uses a hyphen. With resolveButtonText the first case tries "es_CL", finds nothing, tries "es" and returns "Registrarse". The second normalises the hyphen in the key to an underscore, matches "en_US" and returns "Sign up". For a French locale neither step matches and the caller's fallback comes back.

I deliberately stop there and do not take whichever entry comes first when the language is absent. A HashMap promises no order, so the label could differ between two runs of the same configuration, and showing a random language is worse than showing the text the screen itself supplies. For the same reason I do not hand an "es_ES" text to an "es_CL" user: guessing a sibling country would have the same ordering problem once there are several.

The lookup walks the entries instead of calling get, because it compares keys without regard to case and treats hyphen and underscore alike. The map for one button is surely tiny, so a linear pass costs nothing that matters. If a configuration holds both "es-CL" and "es_CL", either may win, which I accept since such a map contradicts itself. Values that are not Strings, or are blank, are skipped, so an empty country entry lets the plain language entry through instead of producing a button with no caption.

For the locale key I build language, underscore and country by hand. Locale.toString can append script and variant parts, which would make an otherwise matching key miss. When the locale has no country the first attempt looks for something like "es_", which no sensible key equals, and the second attempt then finds "es". That makes a separate branch for an empty country unnecessary.

For colors I lean on Color.parseColor, since it defines which strings the platform understands. The helper treats null and blank as missing before calling it, trims surrounding spaces, and catches IllegalArgumentException. That also covers a string such as "#GGGGGG", because the NumberFormatException it causes is a subclass. With " #FF8800" as the button color, getButtonColor returns the string with its leading space, and handing that to Color.parseColor throws. The new resolveButtonColor returns 0xFFFF8800. With an empty string it returns whatever fallback the caller passes.

The style only needs a null check. I do not interpret the number, because nothing here says whether it is a typeface constant or a resource, so resolveButtonTextStyle passes it through unchanged and uses the fallback only when it is null. A style of 0 is therefore respected rather than being taken for a missing one.

An alternative is to change the existing getters to return resolved values, or to give the map type parameters. Either would alter what callers and Jackson see: typed generics would make Jackson coerce values, and a getter that returns an int would change the JSON property. Adding separate methods avoids that. I name them with a resolve prefix, and they all take a parameter, so Jackson does not mistake any of them for a property. There is no new field either, so nothing in the parcel order described by the class comment needs to move.

Another option is a method that applies everything to a Button directly. It would save callers a few lines, but it would tie a plain settings class to the view layer and force a decision about what the style number means. Returning values leaves that decision with the screen, where the default label and theme colors are known anyway. The class comment should mention the new role, since it currently describes the class as a holder of settings only.

Tests should pin the order of the text lookup: country entry over language entry, language entry over fallback, and fallback for a null map. They should cover a hyphenated key, an upper case key, and a blank country text that gives way to the language text. For colors, a valid value, a padded one, null, blank and an unparseable one are enough, run where the real Color class is available. One test that serialises the model with Jackson and finds only the four known properties would guard the compatibility promise.

@@ -1,18 +1,23 @@
 /*
  * Holds the same four button settings as the other button models in this package: a text map, an
- * optional text style, and text and button color strings. Jackson populates it from JSON through
+ * optional text style, and text and button color strings. The resolve methods turn those raw
+ * settings into a label, a style and color ints, with a fallback supplied by the caller for
+ * whatever is missing or unusable. Jackson populates the model from JSON through
  * the empty constructor and the setters, and ignores keys it does not recognise. As a Parcelable,
  * it writes the fields in one fixed order in writeToParcel, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
  */
 package com.dalnenia.nunchee.fx.core.CoreComponents.Login.LoginComponentsModelsNew;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginRegisterModel implements Parcelable {
@@ -43,12 +48,51 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Picks the label for the locale: the entry for its language and country first, then the one
+     * for its language alone, then the fallback.
+     */
+    public String resolveButtonText(Locale locale, String fallback) {
+        String text = findButtonText(locale.getLanguage() + "_" + locale.getCountry());
+        if (text == null) {
+            text = findButtonText(locale.getLanguage());
+        }
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Keys are compared without regard to case, and "es-CL" counts the same as "es_CL". Entries
+     * whose value is blank or not a String are skipped.
+     */
+    private String findButtonText(String wantedKey) {
+        if (buttonText == null) {
+            return null;
+        }
+        for (Object item : buttonText.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = String.valueOf(entry.getKey()).replace('-', '_');
+            Object value = entry.getValue();
+            if (key.equalsIgnoreCase(wantedKey) && value instanceof String
+                    && ((String) value).trim().length() > 0) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
     public Integer getButtonTextStyle() {
         return buttonTextStyle;
     }
 
     public void setButtonTextStyle(Integer buttonTextStyle) {
         this.buttonTextStyle = buttonTextStyle;
+    }
+
+    /**
+     * Returns the configured style unchanged, or the fallback when none was configured.
+     */
+    public int resolveButtonTextStyle(int fallback) {
+        return buttonTextStyle != null ? buttonTextStyle : fallback;
     }
 
     public String getButtonTextColor() {
@@ -59,12 +103,35 @@
         this.buttonTextColor = buttonTextColor;
     }
 
+    public int resolveButtonTextColor(int fallback) {
+        return parseColor(buttonTextColor, fallback);
+    }
+
     public String getButtonColor() {
         return buttonColor;
     }
 
     public void setButtonColor(String buttonColor) {
         this.buttonColor = buttonColor;
+    }
+
+    public int resolveButtonColor(int fallback) {
+        return parseColor(buttonColor, fallback);
+    }
+
+    /**
+     * Accepts whatever Color.parseColor accepts, ignoring surrounding spaces; a missing, blank or
+     * malformed value gives the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
